The order history rows always show the total measure bought, such as "1.0 Kg" for four 250 gm packs, and never how many packs that was. The row already builds a "Qty : 4" text, but it is always overwritten before display. Some screens, reordering in particular, need the pack count, because that is what a user picks when buying again. Please make it possible to choose per adapter, and to switch later, whether rows show packs bought or total measure. Both existing history screens must keep showing total measure exactly as now.

Today each row's productCount text is set twice in a row. First it gets "Qty : " plus the count cast to int. Then, always, it is set again to the total measure, which is the pack size times count. A comment even says the first text is always replaced. So the pack count is computed and thrown away, and no caller can ever see it. The cause is that getView has no notion of which of the two figures the screen wants. It just runs both assignments in order, and the second one wins.

The measure branch itself is worth keeping exactly as it is. At 1000 or more it divides by 1000 and maps gm to Kg and ml to L. Any other unit at that size gets an empty unit string. Below 1000, a Kg product prints the float as is, and other units are rounded with Math.round. For a 250 gm pack bought 4 times, measure is 1000. That meets the measure>=1000 test, so the row reads "1.0 Kg". For a 0.5 Kg pack bought 3 times, measure is 1.5. That is below 1000 and the unit matches "Kg", so the row reads "1.5 Kg". Both results have to stay as they are for today's screens.

What is wanted is a per-adapter choice between the two figures. I give the class a boolean field, showPackCount. The two-argument constructor stays, and it delegates to a new three-argument constructor with false. Both history screens build the adapter with the two-argument form, one passing an activity as the context and one passing getActivity(). Defaulting to false means they keep getting total measure with no change on their side. A caller that wants pack counts passes true.

I could instead have added a setter only and left construction alone. But most screens know what they want when they build the adapter, so a constructor argument is the natural place. The setter exists for screens that want to flip the view later, for example with a toggle. I add both, plus isShowPackCount so such a toggle can read the current state.

The setter has one detail that matters. setProductList swaps the list without redrawing, and the file's header comment says so. For a display option that is the wrong model. If the flag changed silently, rows already on screen would keep the old figure. Only rows scrolled into view later would use the new one, and the list would show a mix. So setShowPackCount calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again then costs no redraw. I leave setProductList alone, because changing its behaviour is not part of this task.

In getView I replace the unconditional double assignment with one branch. When showPackCount is true, the row gets "Qty : " plus the count cast to int. That is exactly the text the code builds today, so the format a reader might already know from the dead line is the one that now appears. Otherwise the row gets the total measure. The stale comment claiming the text is always replaced goes away with it.

To keep that branch readable, I move the measure logic into a private helper, formatMeasure. It takes the product and the count and returns the string instead of calling setText in three places. Its body is the same arithmetic and the same branches. Each productCount.setText(...) becomes a return of the same expression. The long comment describing the units moves with it as the helper's doc comment, and it stays accurate because nothing in the rules changes.

I name the helper's count parameter packs rather than count. The class has a float field called count, and shadowing it inside a method that also reads product fields would invite confusion. The value passed in is the same field value getView has just read, so the result is identical. The Float measure local keeps its boxed type and its product.getQuantity() times float expression. That expression compiles today, so it compiles the same way inside the helper. Math.round on it still unboxes to float and yields an int, so "250 gm" style rounding below 1000 is unchanged.

With the option on, the 250 gm by 4 example reads "Qty : 4" instead of "1.0 Kg". The 0.5 Kg by 3 example reads "Qty : 3" instead of "1.5 Kg". The sku text next to it still shows the pack size and unit, so the user still sees what one pack is. The two texts together, "250 gm" beside "Qty : 4", give the same information as before, just in pack terms.

An edge case is the int cast on count. If getCount ever returns a fractional value, the pack text truncates it. That is what the existing "Qty : " line already does, and I keep it rather than invent a new format. Probably counts are whole numbers anyway, since they come from items added to a cart. Another edge case is view recycling. Because productCount is set on every call in both branches, a recycled row never carries the other mode's text over. The cost and line-total texts are untouched, so prices render exactly as now in either mode.

The file header comment lists what a row shows, including "total quantity bought". I extend it to say that rows can show packs bought instead, and that changing the option redraws, unlike setProductList. Otherwise the header would describe only one mode and would wrongly suggest that nothing in the adapter triggers a redraw.

Nothing else needs to change. getCount, getItem and getItemId are unaffected. The layout is the same, since the text goes into the existing productCount view. Callers compile as before because the old constructor signature is kept. No stored data or server format is involved; this is purely presentation.

A test should pin down four things. An adapter built with the two-argument constructor renders "1.0 Kg" for a 250 gm pack with count 4, and "1.5 Kg" for a 0.5 Kg pack with count 3. One built with true renders "Qty : 4" and "Qty : 3" for the same products. Calling setShowPackCount with a new value triggers exactly one data-set-changed notification, and calling it again with the same value triggers none. A product in ml bought up to 1000 or more should still come out in L, which guards that the helper kept the unit mapping.

I also want a check that isShowPackCount reflects both the constructor argument and later setter calls. A screen with a toggle would rely on it to render its own state, so it must not drift from what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Product from a past order, with its name, pack size, unit price, total
- * quantity bought and line total. The list passed in is kept as items, and every count and lookup
- * goes through it; setProductList swaps that list without redrawing.
+ * quantity bought and line total. Rows can instead show the number of packs bought in place of
+ * the total quantity; changing that option redraws the list. The list passed in is kept as items,
+ * and every count and lookup goes through it; setProductList swaps that list without redrawing.
  */
 package in.fenlarex.app.adapter;
 
@@ -27,11 +28,20 @@
 
     private ArrayList<Product> items;
 
+    // When true, each row shows the number of packs bought ("Qty : 3") instead of the total
+    // measure (such as "1.0 Kg").
+    private boolean showPackCount;
+
     public HistoryListAdapter(Context context, ArrayList<Product> values) {
+        this(context, values, false);
+    }
+
+    public HistoryListAdapter(Context context, ArrayList<Product> values, boolean showPackCount) {
         super(context, R.layout.activity_reorderview, values);
         this.context = context;
         mydb = new DBHelper(context);
         this.items = values;
+        this.showPackCount = showPackCount;
     }
 
     public int getCount() {
@@ -76,14 +86,31 @@
 
 
         TextView productCount = (TextView) rowView.findViewById(R.id.productCount);
-        // This text is always replaced below by the total measure.
-        productCount.setText("Qty : " + String.valueOf((int)count) );
+        if (showPackCount) {
+            productCount.setText("Qty : " + String.valueOf((int)count) );
+        }
+        else {
+            productCount.setText(formatMeasure(product, count));
+        }
 
-        // The total measure is pack size times count. At 1000 or more, gm becomes Kg and ml
-        // becomes L after dividing by 1000, so 250 gm times 4 gives 1.0 Kg, while other units get
-        // an empty unit string. Below 1000, Kg shows the float as is (0.5 times 3 gives 1.5 Kg)
-        // and other units are rounded to a whole number.
-        Float measure=product.getQuantity()*count;
+
+
+        TextView productCostInCart = (TextView) rowView.findViewById(R.id.productCostInCart);
+        productCostInCart.setText("Rs " + String.format("%.1f", totalCost));
+
+
+        return rowView;
+    }
+
+
+    /**
+     * Formats the total measure bought, which is pack size times packs. At 1000 or more, gm
+     * becomes Kg and ml becomes L after dividing by 1000, so 250 gm times 4 gives 1.0 Kg, while
+     * other units get an empty unit string. Below 1000, Kg shows the float as is (0.5 times 3
+     * gives 1.5 Kg) and other units are rounded to a whole number.
+     */
+    private String formatMeasure(Product product, float packs) {
+        Float measure=product.getQuantity()*packs;
         if(measure>=1000)
         {
             String unit="";
@@ -101,27 +128,18 @@
             }
 
             Float formattedMeasure=(measure)/1000;
-            productCount.setText(formattedMeasure+" "+unit);
+            return formattedMeasure+" "+unit;
         }
         else {
             if(product.getUnit().matches("Kg"))
             {
-                productCount.setText(measure+" "+product.getUnit());
+                return measure+" "+product.getUnit();
             }
             else{
-                productCount.setText(String.valueOf(Math.round(measure))+" "+product.getUnit() );
+                return String.valueOf(Math.round(measure))+" "+product.getUnit();
             }
         }
-
-
-
-        TextView productCostInCart = (TextView) rowView.findViewById(R.id.productCostInCart);
-        productCostInCart.setText("Rs " + String.format("%.1f", totalCost));
-
-
-        return rowView;
     }
-
 
     private void initialize() {
     }
@@ -140,4 +158,22 @@
         this.items = itemList;
     }
 
+    /**
+     * @return true if rows show the number of packs bought instead of the total measure
+     */
+    public boolean isShowPackCount() {
+        return showPackCount;
+    }
+
+    /**
+     * @param showPackCount true to show the number of packs bought instead of the total measure;
+     *                      the list is redrawn when the value changes
+     */
+    public void setShowPackCount(boolean showPackCount) {
+        if (this.showPackCount != showPackCount) {
+            this.showPackCount = showPackCount;
+            notifyDataSetChanged();
+        }
+    }
+
 }
